The GameActivity tests cover each behaviour only at one point. Splash removal is checked when the second hide call comes before the delayed removal runs, but not when a call comes after the splash is already gone. Key forwarding is checked only for the back key. GL-thread dispatch is checked for a single runnable and only by thread name. These are the paths the engine layer exercises most, so regressions there would go unnoticed. The suite should also cover a late hide call, several keys in sequence, and several queued GL events, including their order and the thread they run on.

Today the test class pins down five things: the launch state, the delayed splash removal, the Huawei check, key forwarding and GL-thread dispatch. Each check is written around a single input. My plan is to leave every existing assertion as it is and add cases at the edges each behaviour already claims to handle.

The splash test calls `GameActivity.hideUnitySplash()` twice before either removal has run. It then idles the main looper for 499 ms and expects two children, and after one more millisecond it expects one child, with `UnityPlayer` at index 0. That covers a double call within the delay window. It does not cover a call made after the 500 ms have passed and the splash is already detached. That is the likely case in practice: the engine can ask to hide the splash again long after the first request. If the activity removed "whatever sits above the player" instead of a specific view, the late call could take the player with it or throw. The early double call hints that removal is probably keyed on the splash view itself, but nothing checks it.

The new splash case therefore hides the splash and idles 500 ms, which leaves one child. It then calls `hideUnitySplash()` again and idles another 500 ms. The expected outcome is still one child, and that child is still a `UnityPlayer`. Under the current suite this path never runs. With the new case, a regression that removes index 0 or removes children blindly would drop the count to 0 and fail.

For keys, `keysGoToThePlayer` sends a single `KEYCODE_BACK` down event and checks two things. `onKeyDown` must return true, which is what the stub's `injectEvent` returns, and `logs("Unity")` must equal a one-element list holding "injectEvent " plus the event. Back is special on Android, so an implementation that forwards only back, or handles back locally and forwards the rest, would look correct here. I add a case that drives `KEYCODE_MENU`, `KEYCODE_VOLUME_UP` and `KEYCODE_A` through the same activity in that order. Each call must return true, and the log must equal the three "injectEvent ..." strings in sending order. Today the log holds one entry for one key. The new case expects exactly three entries. An extra injection, a missing one or a reordering would each fail it. I build the expected list with an `ArrayList` while looping, so each expected string comes from the very `KeyEvent` object that was passed. That way it does not depend on how `KeyEvent.toString` formats things.

For GL dispatch, the existing test asserts only that the runnable ran on a thread named "UnityGLThread". A name is weak evidence. The property that matters is that the runnable is not executed inline on the calling thread, which in Robolectric is the main looper's thread. I add `assertNotSame(Looper.getMainLooper().getThread(), ran[0])` next to the name check and extend the comment so it states what the test now guarantees.

Queued GL events also need ordering. Engines rely on events posted from the UI side being applied in the order they were posted, on one render thread. The stub's thread factory probably backs a single-thread executor, since the real engine has one GL thread, but nothing checks that. The new case queues three runnables that append "event 0", "event 1" and "event 2" to a list and record `Thread.currentThread()`. It then waits on a latch counted from 3. The lists are wrapped with `Collections.synchronizedList` because they are written off the test thread and read after `await`. The latch already provides the happens-before edge, but the wrapper keeps the intent obvious. The case asserts the order equals `Arrays.asList("event 0", "event 1", "event 2")` and that all three recorded threads are the same object.

I considered folding the extra keys into `keysGoToThePlayer`, or the queued events into the existing GL test. I keep them separate. The single-event tests stay as minimal, readable statements of the basic contract, and a failure in the sequence cases points directly at ordering or fan-out instead of basic forwarding. I also considered a parameterized runner for the key codes. That would change how the whole class runs, and a three-element loop is enough.

Edge cases: the late hide call must not throw, and the test would surface an exception directly. For the GL queue, a 5-second await matches the existing test, so a hung executor fails cleanly instead of blocking. Index lookups on `threads` happen only after `await` returned true, so all three entries exist. Nothing in these cases idles the looper for GL work, because, as the existing comment says, that work runs on another thread.

The new code needs a few imports: `assertNotSame`, `android.os.Looper`, and `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically beside the existing ones. The header comment lists what the class checks, so I extend it to mention several keys and the order and thread of queued events. No existing check is loosened, and `start()`, `logs` and the activity API are used only in the ways the file already uses them.

@@ -1,15 +1,18 @@
 /*
  * Checks what a launch of GameActivity leaves behind: both static activity fields, a started ad
- * SDK and a splash layout over the player. It also checks delayed splash removal, key forwarding
- * and GL-thread dispatch.
+ * SDK and a splash layout over the player. It also checks delayed splash removal (including late
+ * repeat calls), key forwarding for several keys, and GL-thread dispatch, including the order and
+ * thread of queued events.
  */
 package com.game.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +66,20 @@
     }
 
     @Test
+    public void hideUnitySplashAfterRemovalKeepsThePlayer() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+
+        GameActivity.hideUnitySplash();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+        // A call that comes after the splash is already gone must not take the player with it.
+        GameActivity.hideUnitySplash();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void isHuaWeiIsFalseBeforeStartAndForThisPackage() {
         assertFalse(GameActivity.isHuaWei());
         start();
@@ -76,6 +96,19 @@
     }
 
     @Test
+    public void everyKeyDownGoesToThePlayerInOrder() {
+        GameActivity activity = start();
+        List<String> expected = new ArrayList<>();
+        // Not only back: each key is injected once, in the order it was sent.
+        for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_A}) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            assertTrue(activity.onKeyDown(code, event));
+            expected.add("injectEvent " + event);
+        }
+        assertEquals(expected, logs("Unity"));
+    }
+
+    @Test
     public void invokeQueueGLThreadEventRunsOnThePlayersGLThread() throws InterruptedException {
         Thread[] ran = new Thread[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -84,8 +117,30 @@
             done.countDown();
         });
         // The runnable runs on another thread, so the test waits on the latch rather than idling
-        // the looper. The thread name comes from the stub's thread factory.
+        // the looper. The thread name comes from the stub's thread factory, and the runnable must
+        // never run inline on the main thread.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("UnityGLThread", ran[0].getName());
+        assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
+    }
+
+    @Test
+    public void queuedGLThreadEventsRunInOrderOnOneThread() throws InterruptedException {
+        GameActivity activity = start();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            String name = "event " + i;
+            activity.invokeQueueGLThreadEvent(() -> {
+                order.add(name);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("event 0", "event 1", "event 2"), order);
+        assertSame(threads.get(0), threads.get(1));
+        assertSame(threads.get(1), threads.get(2));
     }
 }
